The RMC parsing in the NMEA log player is hard to read and easy to get wrong. It picks sentence parts out of a split array by bare number, so a reader needs the sentence layout at hand to tell course from speed. The sign, unit and date handling sits inline among those numbers, the provider name is spelled out twice, and two comments mention only `$GPRMC` although `$GNRMC` is accepted too. Make the parsing readable without outside knowledge, with the comments in agreement. Every log must play exactly as before: same positions, same rejected sentences, same times.

The parser splits a sentence at its commas into an array called `f` and from then on speaks only in numbers. `f[2]` is the status, `f[3]` and `f[5]` are the coordinates, `f[7]` is the speed, `f[8]` is the bearing and `f[9]` is the date. Nothing in the code states that mapping in one place. The comments help in spots, but a reader has to gather the layout from them or bring it along.

The risk here is quiet. Every element is a `String`, so swapping two indices still compiles. If someone reads 8 where 7 is meant, a course of 84.4 is taken as knots and becomes a plausible speed. No exception is thrown, and the only symptom is a replay that looks slightly odd. Names make such a slip visible at the line where it happens.

The same habit shows in other literals of the method. The length test says 10 while the comment above it says index 9, and the reader has to connect the two. The time is cut at 6, which is really the length of `hhmmss` in the pattern further up. The factor 0.514444 and the degree widths 2 and 3 are explained only by comments beside them. The text "NMEA Log" stands both in `getLocationProvider` and where the `Location` is created.

I give the field positions names as plain `int` constants with an `RMC_` prefix, next to the other static state of the class. The array stays an array, now called `fields`, and `fields[RMC_SPEED]` says what it reads. An enum indexed by `ordinal()` is the obvious alternative, but it makes the order of declaration carry the wire layout, and a tidy-minded reordering would break it. Explicit numbers beside each name can be checked directly against the sentence.

A small class wrapping a sentence, with an accessor per field, would also work. It seems too much for one static method that builds one object, and it would need its own answer to how malformed numbers are reported. A regular expression with groups would be worse, since it trades one set of numbers for another and could easily accept or refuse different input.

Names alone would leave long expressions, because each coordinate combines a value, a degree width and a hemisphere. I therefore move those into `latitude` and `longitude`, which take the split fields and return signed decimal degrees. Both lean on the present `degrees` helper, whose arithmetic I leave alone. Date and time go into `utcMillis`, which also keeps the fallback to the current time when the text cannot be parsed.

Where the helpers are called matters. `latitude` and `longitude` can throw `NumberFormatException` or `IndexOutOfBoundsException`, for instance when a latitude is the single character `4` and the two degree digits cannot be cut out. Today that is caught and the sentence yields null. The calls stay inside the same `try`, so it still does. `utcMillis` handles its own `ParseException`, and so it can be called after the accuracy is set, just where the time is set now.

Take `$GPRMC,123519.00,A,4807.038,S,01131.000,E,022.4,084.4,150623` as an input. The present lines find ten fields, status `A` and two non-empty coordinates, so the sentence passes. The latitude is 48 + 7.038/60, about 48.1173, multiplied by -1 because `f[4]` is `S`. The longitude is 11 + 31/60, about 11.5167, and stays positive. The speed becomes 22.4 times 0.514444, about 11.52 metres per second, and the bearing is 84.4. The time is cut to `123519` and parsed behind `150623`.

Under the new lines the array again has ten entries, and the test `fields.length <= RMC_DATE` asks whether 10 is at most 9, which is false, so it passes. `latitude` computes the same 48.1173 and returns its negation, `longitude` returns 11.5167 unchanged, and speed and bearing use the same parse calls and the same factor. `utcMillis` joins `150623` and `123519` and hands them to a format built from `ddMMyy` followed by `HHmmss`, which is the very pattern in use now.

A sentence that ends after the course has nine fields. The present test, 9 < 10, rejects it, and the new one, 9 <= 9, rejects it as well. I prefer the form with `RMC_DATE` because it states the reason: the date is the last field that is read, so its position has to exist. Turning the sign with a minus instead of multiplying by -1 gives the same double, including the negative zero for a position exactly on the equator marked `S`.

The time cut deserves a second look, since I phrase it differently. Today a text of six or more characters is cut to six and anything shorter is passed on whole. The new condition cuts only when the text is longer than `RMC_TIME_PATTERN`, which has six characters. At exactly six the cut would return an equal string, so the two agree, and a shorter or empty time still reaches the parser untouched.

The comments need care too. The class description and the one on `parseRmc` speak of `$GPRMC` alone, while the prefix test also lets `$GNRMC` through. With both sentence names now constants, I word those comments as RMC sentences in general. The remarks on degree digits, knots and dropped fractions move to the constants and helpers they describe, so none is left pointing at an index that no longer appears.

Nothing changes for callers. The activities construct the player with a log file and a mode and set a simulation speed, and none of that involves these private names. `parseRmc` keeps its name, its package visibility and its null result, and the provider text stays the same in both places, now taken from one constant. I also stay with `SimpleDateFormat`: the newer date classes probably depend on the minimum Android level of the app, which would have to be checked first, and that is a separate question.

A test should pin the results rather than the structure. The southern sentence above should give a negative latitude, a positive longitude, 11.52 metres per second and a bearing of 84.4, and the same text with `W` should turn the longitude negative. Speed and course should differ in the sample, so that a swap cannot pass unnoticed. Beyond that I would cover the `$GNRMC` prefix, the nine-field sentence, a status of `V` and a latitude too short to split, the last three all giving null. `Location` is an Android class, so such a test probably needs whatever Android support the existing tests use.

@@ -20,7 +20,7 @@
 import java.util.TimeZone;
 
 /**
- * Replays the positions ($GPRMC sentences) of an NMEA log file. Mode APP plays one position a
+ * Replays the positions (RMC sentences) of an NMEA log file. Mode APP plays one position a
  * second, APP_WITH_DELAY keeps the time between the recorded positions; both are divided by the
  * simulation speed. With loop the log starts over at its end.
  */
@@ -30,6 +30,43 @@
      * Volatile because it is set from other threads and counted down by the player thread.
      */
     private static volatile int jumpPos = 0;
+
+    private static final String PROVIDER_NAME = "NMEA Log";
+
+    /** RMC sentence of a GPS-only receiver. */
+    private static final String GPS_RMC = "$GPRMC";
+    /** RMC sentence of a receiver that combines several satellite systems. */
+    private static final String MULTI_SYSTEM_RMC = "$GNRMC";
+
+    // Positions of the comma separated fields in an RMC sentence. Index 0 is the sentence name.
+    private static final int RMC_TIME = 1;
+    private static final int RMC_STATUS = 2;
+    private static final int RMC_LATITUDE = 3;
+    private static final int RMC_LATITUDE_HEMISPHERE = 4;
+    private static final int RMC_LONGITUDE = 5;
+    private static final int RMC_LONGITUDE_HEMISPHERE = 6;
+    private static final int RMC_SPEED = 7;
+    private static final int RMC_COURSE = 8;
+    private static final int RMC_DATE = 9;
+
+    /** Value of the status field when the receiver had a valid fix. */
+    private static final String STATUS_VALID = "A";
+    private static final String SOUTH = "S";
+    private static final String WEST = "W";
+
+    // Latitude is written as ddmm.mmmm and longitude as dddmm.mmmm.
+    private static final int LATITUDE_DEGREE_DIGITS = 2;
+    private static final int LONGITUDE_DEGREE_DIGITS = 3;
+
+    private static final String RMC_DATE_PATTERN = "ddMMyy";
+    /** Whole seconds only; a fraction in the sentence is not covered by the pattern. */
+    private static final String RMC_TIME_PATTERN = "HHmmss";
+
+    /**
+     * RMC speed is in knots, while Location takes metres per second; for example, 10 knots become
+     * about 5.14 m/s.
+     */
+    private static final double METRES_PER_SECOND_PER_KNOT = 0.514444;
 
     private final String fileName;
     private final LocationLogMode mode;
@@ -88,7 +125,7 @@
 
     @Override
     public String getLocationProvider() {
-        return "NMEA Log";
+        return PROVIDER_NAME;
     }
 
     private void play(Thread self) {
@@ -139,51 +176,71 @@
         }
     }
 
-    /** A Location from a valid $GPRMC sentence, else null. */
+    /** A Location from a valid RMC sentence, else null. */
     static Location parseRmc(String line) {
-        // Accepts both GPS-only and multi-system RMC sentences.
-        if (!line.startsWith("$GPRMC") && !line.startsWith("$GNRMC")) {
+        if (!line.startsWith(GPS_RMC) && !line.startsWith(MULTI_SYSTEM_RMC)) {
             return null;
         }
         int star = line.indexOf('*');
         // The checksum after '*' is cut off without being checked. Limit -1 keeps empty trailing
         // fields, so every field stays at its fixed index.
-        String[] f = (star >= 0 ? line.substring(0, star) : line).split(",", -1);
-        // Requires the date field (index 9), status A for a valid fix, and both coordinates.
-        if (f.length < 10 || !"A".equals(f[2]) || f[3].isEmpty() || f[5].isEmpty()) {
+        String[] fields = (star >= 0 ? line.substring(0, star) : line).split(",", -1);
+        // The date is the last field that is read, so the sentence has to reach that far.
+        if (fields.length <= RMC_DATE
+                || !STATUS_VALID.equals(fields[RMC_STATUS])
+                || fields[RMC_LATITUDE].isEmpty()
+                || fields[RMC_LONGITUDE].isEmpty()) {
             return null;
         }
-        Location location = new Location("NMEA Log");
+        Location location = new Location(PROVIDER_NAME);
         try {
-            // Latitude has two degree digits and longitude three. For example, 4807.038 gives 48 +
-            // 7.038/60 = 48.1173 degrees.
-            location.setLatitude(degrees(f[3], 2) * ("S".equals(f[4]) ? -1 : 1));
-            location.setLongitude(degrees(f[5], 3) * ("W".equals(f[6]) ? -1 : 1));
-            if (!f[7].isEmpty()) {
-                // RMC speed is in knots, while Location takes metres per second; for example, 10
-                // knots become about 5.14 m/s.
-                location.setSpeed((float) (Double.parseDouble(f[7]) * 0.514444));
+            location.setLatitude(latitude(fields));
+            location.setLongitude(longitude(fields));
+            if (!fields[RMC_SPEED].isEmpty()) {
+                double knots = Double.parseDouble(fields[RMC_SPEED]);
+                location.setSpeed((float) (knots * METRES_PER_SECOND_PER_KNOT));
             }
-            if (!f[8].isEmpty()) {
-                location.setBearing(Float.parseFloat(f[8]));
+            if (!fields[RMC_COURSE].isEmpty()) {
+                location.setBearing(Float.parseFloat(fields[RMC_COURSE]));
             }
         } catch (NumberFormatException | IndexOutOfBoundsException e) {
             return null;
         }
         // The sentence carries no accuracy, so a fixed 5 m is set.
         location.setAccuracy(5f);
-        SimpleDateFormat format = new SimpleDateFormat("ddMMyyHHmmss", Locale.US);
+        location.setTime(utcMillis(fields));
+        return location;
+    }
+
+    /** Latitude of the RMC fields in decimal degrees, negative in the south. */
+    private static double latitude(String[] fields) {
+        // For example, 4807.038 gives 48 + 7.038/60 = 48.1173 degrees.
+        double latitude = degrees(fields[RMC_LATITUDE], LATITUDE_DEGREE_DIGITS);
+        return SOUTH.equals(fields[RMC_LATITUDE_HEMISPHERE]) ? -latitude : latitude;
+    }
+
+    /** Longitude of the RMC fields in decimal degrees, negative in the west. */
+    private static double longitude(String[] fields) {
+        double longitude = degrees(fields[RMC_LONGITUDE], LONGITUDE_DEGREE_DIGITS);
+        return WEST.equals(fields[RMC_LONGITUDE_HEMISPHERE]) ? -longitude : longitude;
+    }
+
+    /** Date and time of the RMC fields as UTC milliseconds, or the current time if unreadable. */
+    private static long utcMillis(String[] fields) {
+        SimpleDateFormat format =
+                new SimpleDateFormat(RMC_DATE_PATTERN + RMC_TIME_PATTERN, Locale.US);
         format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        String time = fields[RMC_TIME];
+        if (time.length() > RMC_TIME_PATTERN.length()) {
+            // Fractional seconds are dropped.
+            time = time.substring(0, RMC_TIME_PATTERN.length());
+        }
         try {
-            // Fractional seconds are dropped. The date ddmmyy and the time hhmmss are joined and
-            // parsed as ddMMyyHHmmss in UTC.
-            String time = f[1].length() >= 6 ? f[1].substring(0, 6) : f[1];
-            location.setTime(format.parse(f[9] + time).getTime());
+            return format.parse(fields[RMC_DATE] + time).getTime();
         } catch (ParseException e) {
             // An unreadable time falls back to the current time, so the position is still played.
-            location.setTime(System.currentTimeMillis());
-        }
-        return location;
+            return System.currentTimeMillis();
+        }
     }
 
     /** ddmm.mmmm (or dddmm.mmmm) to decimal degrees. */
